The part of the copybook converter that turns one line into a record, column or value element has grown repetitive and is hard to follow. The clause text is upper-cased again for almost every keyword test. Reading the word after OCCURS and after REDEFINES is done by two near-identical helpers. The level number is parsed in two separate ways. Every branch attaches its element to the parent by itself. The code that decides whether to nest, add a sibling or return is a chain of cases. This should be simpler to maintain, and the XML produced for any copybook must stay exactly the same.

The loop in checkLines reads one filtered line at a time. It takes the level number from the text before the first space and the name from the next word. The remainder, curLineTmp, is then sorted into a group record, an OCCURS record, a REDEFINES record, a PIC column or a named value. After that it moves the shared newLineIndex forward and decides whether to nest, continue with a sibling or return to the caller. All of this works, but the same few operations are written out many times.

The clearest duplication is the keyword testing. Each condition and each cut calls curLineTmp.toUpperCase() again. The OCCURS test even asks for both "OCCURS" and "PIC " on the same line, and the PIC branch asks for "PIC " once more. Inside the PIC branch, tmpValue.toUpperCase() is computed up to two times. I want to upper-case the clause text once into upperLine, right after it is cut down to the clauses. I also want to hold the PIC test in a boolean hasPic, because both the OCCURS condition and the PIC branch need it. In the column branch I add upperValue as the upper-cased tmpValue. Cuts into tmpValue still use indices from tmpValue's own upper-case form, as they do now. The start of tmpValue still uses the index from the upper-cased clauses. So every substring position is taken from exactly the same string as before.

getOccurs and getRedefines are the same method with a different keyword. Each cuts the line at the first case-insensitive occurrence of the keyword, splits once at a blank and returns the first word after it. I fold them into one private getWordAfter(line, keyword) that does the same steps with the keyword as a parameter. Both call sites for OCCURS, in the OCCURS record branch and in the PIC column branch, pass curLineTmp, as they do today, and so does the one in the REDEFINES branch. For "OCCURS 10 TIMES" it still gives 10, for "OCCURS 1 TO 10" still 1, and for "REDEFINES OLD-REC X" still OLD-REC. A keyword at the very end of the clauses still fails with the same array index exception as before. Both helpers are private, so nothing outside the class depends on their names.

The level number is parsed once at the top of the loop with Integer.valueOf(curLineTmp.split(" ")[0]). getLineNumber does the same thing for the look-ahead. At that point curLineTmp is still the unmodified line at newLineIndex, so calling getLineNumber(newLineIndex, copybookLines) there gives the same Integer. With that, one piece of code defines what a level number is. The comment in getLineNumber, which describes it as a copy of the parsing at the top of checkLines, has to be reworded.

Every handled branch ends with rootEle.add(newEle): the group branch, OCCURS, REDEFINES, PIC and VALUE alike. The only path that does not add anything is the unhandled one, and it returns false straight away. So I can drop the five separate adds and add newEle once after the if/else. Because every branch now either assigns newEle or returns, newEle no longer needs its null initialiser, and the compiler checks that it is definitely assigned. The order of work in the PIC branch does not change. The type and occurs attributes and the unnamed value child are set before the element is attached, just as now, so attribute order and child order in the output are unchanged.

The tail of the loop is the part I most want to untangle. Right now it increments newLineIndex and returns at the end of the list. It then compares currentLine with the next level and returns if the next level is lower. If the next level is higher, it recurses. After the recursion it checks the end of the list again and then compares once more, ending in either continue or return. An equal next level falls through silently to the loop. There are four exits, and two of them are the same check written twice.

The whole decision comes down to two rules. First, recurse with newEle as parent when there is a next line and its level is higher. Second, after that, return if the list is exhausted or the line now at newLineIndex has a lower level than currentLine; otherwise let the loop carry on. I checked every path against the present code. At the end of the list, the first test is false and the second returns true, as before. A lower next level skips the recursion and returns, as before. An equal level does neither and the loop continues, which is the old fall-through. A higher level recurses. Afterwards it returns at the end of the list or on a lower level, and continues on an equal or higher level, which is exactly the old currentLine <= getLineNumber test followed by continue. The nested call's return value was ignored before and is still ignored, so the way an unhandled line in a nested group propagates stays the same.

I considered going further and moving the whole PIC branch into its own helper method. That would shorten checkLines more, but it means passing the element, the clauses and their upper-case form around, and it moves code that is not duplicated. I also considered rewriting checkLines into a non-recursive loop with an explicit parent stack. That would change how the shared newLineIndex is consumed, and it is a much riskier rewrite than this cleanup needs. Folding the repeated operations in place keeps the structure readers know.

Take the lines "01 A", "05 B", "10 C", "05 D", "01 E" as an example. Today the root call adds A, sees 5 above 1 and recurses. That call adds B, sees 10 and recurses again. The innermost call adds C, sees 5 below 10 and returns. The call for A's children sees 5 <= 5, continues, adds D, sees 1 below 5 and returns. The root adds E and returns at the end. The result is ccb containing A with children B (holding C) and D, then E. Under the new tail the same calls happen in the same order, with the same index at each return, so the tree is identical.

Here is a second example with lower-case keywords: "05 flag pic x(1) value 'N'". Today the PIC test succeeds through toUpperCase. tmpValue is "pic x(1) value 'N'", and the type becomes "pic x(1) " with its trailing blank. prepareValueContent, which upper-cases on its own, yields 'N' for the unnamed value child. With the new lines, upperLine is "PIC X(1) VALUE 'N'". The cut into curLineTmp uses the same index, the type cut uses upperValue, which equals tmpValue.toUpperCase(), and prepareValueContent is untouched. The column comes out with number 5, name flag, the same type and the same value child.

For "05 CUST PIC X(3) OCCURS 5 TIMES" the column branch still requires upperLine.lastIndexOf("OCCURS") >= 1. It cuts the type at " OCCURS" in upperValue, giving "PIC X(3)", and takes occurs "5" through getWordAfter. For a group line such as "05 LIST OCCURS 3 TIMES", hasPic is false, so it becomes a record with occurs 3. A line with both OCCURS and REDEFINES and no PIC still takes the OCCURS branch only, because the order of the tests is kept.

Locale-sensitive upper-casing could in theory change string lengths and shift indices. That risk is the same as today, because the present code already takes indices from toUpperCase() of the same strings. I do not add any new mixing of indices between strings.

The comments in the loop need attention. The note that curLineTmp holds only the clauses gains a sentence about upperLine. The comment on the tail now describes the two rules rather than the old separate cases. The new single add gets a short explanation of why it sits after the branches.

A test should pin down the output for a nested copybook with group, OCCURS, REDEFINES, PIC with VALUE, PIC with OCCURS and a bare VALUE line. The test should also cover mixed-case keywords, a level that climbs back up partway (for example 10 after 15 under a 05), and an unhandled line. The unhandled line must still produce the failed status and the text/plain result. Running the same document twice through one adapter instance should give identical XML both times.

@@ -214,11 +214,11 @@
         }
         char space = ' ';
         while (newLineIndex < copybookLines.size()) {
-            Element newEle = null;
+            Element newEle;
             String curLineTmp = copybookLines.get(newLineIndex);
             // The level is the text before the first space, e.g. 5 from "05 CUST PIC X(10)", and
             // the name is the word after it.
-            Integer currentLine = Integer.valueOf(curLineTmp.split(" ")[0]);
+            Integer currentLine = getLineNumber(newLineIndex, copybookLines);
             curLineTmp = curLineTmp.substring(curLineTmp.indexOf(space)).trim();
             String newLineName
                     = curLineTmp.split(" ")[0];
@@ -229,38 +229,34 @@
                 // Groups without OCCURS still get an empty occurs attribute, so records from this
                 // branch and from the OCCURS branch both carry one.
                 newEle.addAttribute("occurs", "");
-                rootEle.add(newEle);
             } else {
                 // From here curLineTmp holds only the clauses after the name, e.g. "PIC X(10)" or
-                // "OCCURS 5 TIMES".
+                // "OCCURS 5 TIMES"; upperLine is its upper-case form, made once so that every
+                // keyword test and cut below is case-insensitive.
                 curLineTmp = curLineTmp.substring(curLineTmp.indexOf(space)).trim();
+                String upperLine = curLineTmp.toUpperCase();
+                boolean hasPic = upperLine.lastIndexOf("PIC ") >= 0;
                 // A group counts as OCCURS only when no PIC is present, and an OCCURS on an
                 // elementary item goes to the PIC branch. Because the checks run in order, a line
                 // with both OCCURS and REDEFINES and no PIC is treated as OCCURS only.
-                if (curLineTmp.toUpperCase().lastIndexOf("OCCURS") >= 0 && curLineTmp.toUpperCase().lastIndexOf("PIC ") == -1) {
-                    //if OCCURS get value
-                    String occurs = getOccurs(curLineTmp);
+                if (upperLine.lastIndexOf("OCCURS") >= 0 && !hasPic) {
                     newEle = createRecordElement(currentLine, newLineName);
-                    newEle.addAttribute("occurs", occurs);
-                    rootEle.add(newEle);
-                } else if (curLineTmp.toUpperCase().lastIndexOf("REDEFINES") >= 0) {
-                    //if REDEFINES get value
-                    String redefines = getRedefines(curLineTmp);
+                    newEle.addAttribute("occurs", getWordAfter(curLineTmp, "OCCURS"));
+                } else if (upperLine.lastIndexOf("REDEFINES") >= 0) {
                     newEle = createRecordElement(currentLine, newLineName);
-                    newEle.addAttribute("redefines", redefines);
-                    rootEle.add(newEle);
-                } else if (curLineTmp.toUpperCase().lastIndexOf("PIC ") >= 0) {
+                    newEle.addAttribute("redefines", getWordAfter(curLineTmp, "REDEFINES"));
+                } else if (hasPic) {
                     newEle = createColumnElement(currentLine, newLineName);
                     // tmpValue runs from the first PIC to the end of the line, e.g. "PIC X(3)
                     // OCCURS 5 TIMES".
-                    String tmpValue = curLineTmp.substring(curLineTmp.toUpperCase().indexOf("PIC ")).trim();
-                    if (tmpValue.toUpperCase().lastIndexOf("VALUE") == -1) {
+                    String tmpValue = curLineTmp.substring(upperLine.indexOf("PIC ")).trim();
+                    String upperValue = tmpValue.toUpperCase();
+                    if (upperValue.lastIndexOf("VALUE") == -1) {
                         // For that example the type becomes "PIC X(3)" and occurs becomes "5"; the
                         // cut needs a blank before OCCURS.
-                        if (curLineTmp.toUpperCase().lastIndexOf("OCCURS") >= 1) {
-                            newEle.addAttribute("type", tmpValue.substring(0, tmpValue.toUpperCase().lastIndexOf(" OCCURS")));
-                            String occurs = getOccurs(curLineTmp);
-                            newEle.addAttribute("occurs", occurs);
+                        if (upperLine.lastIndexOf("OCCURS") >= 1) {
+                            newEle.addAttribute("type", tmpValue.substring(0, upperValue.lastIndexOf(" OCCURS")));
+                            newEle.addAttribute("occurs", getWordAfter(curLineTmp, "OCCURS"));
                         } else {
                             newEle.addAttribute("type", tmpValue);
                         }
@@ -268,18 +264,16 @@
                         // With "PIC X(1) VALUE 'N'" the type is "PIC X(1) " with its trailing
                         // blank, and a value child with no number and no name holds 'N'.
                         newEle.addAttribute("type", tmpValue.substring(0,
-                                tmpValue.toUpperCase().indexOf("VALUE")));
+                                upperValue.indexOf("VALUE")));
                         String value = prepareValueContent(tmpValue);
                         Element objTmpValue = createValueElement(null, null);
                         objTmpValue.setText(XML10Support.filterToValidXmlString(value));
                         newEle.add(objTmpValue);
                     }
-                    rootEle.add(newEle);
-                } else if (curLineTmp.toUpperCase().lastIndexOf("VALUE ") >= 0) {
+                } else if (upperLine.lastIndexOf("VALUE ") >= 0) {
                     newEle = createValueElement(currentLine, newLineName);
                     String value = prepareValueContent(curLineTmp);
                     newEle.setText(XML10Support.filterToValidXmlString(value));
-                    rootEle.add(newEle);
                 } else {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Unhandled keyword - check the COBOL Copybook document!");
@@ -287,34 +281,23 @@
                     return false;
                 }
             }
-
-            // set new line index and return if new line index is out of array
+            // Every handled line, whatever its kind, is added here once its attributes and any
+            // value child are in place.
+            rootEle.add(newEle);
+
+            // Move past the handled line. When the next level is higher, a nested call with
+            // newEle as parent consumes the children and leaves newLineIndex on the first line it
+            // does not take. This call returns at the end of the lines or when the line now at
+            // newLineIndex has a lower level than the current one, so a caller higher up adds it;
+            // an equal or higher level is handled by this loop as a sibling.
             newLineIndex++;
-            if (newLineIndex == copybookLines.size()) {
+            if (newLineIndex < copybookLines.size()
+                    && currentLine < getLineNumber(newLineIndex, copybookLines)) {
+                checkLines(copybookLines, newEle);
+            }
+            if (newLineIndex == copybookLines.size()
+                    || currentLine > getLineNumber(newLineIndex, copybookLines)) {
                 return true;
-            }
-            // current line number is higher than next line
-            // look for next line in the parent group
-            Integer nextLineNumber = getLineNumber(newLineIndex, copybookLines);
-            // A lower next level closes this group, so the method returns and a caller higher up
-            // adds that line. An equal level falls through to the loop as a sibling.
-            if (currentLine > nextLineNumber) {
-                return true;
-            } else if (currentLine < nextLineNumber) {
-                // The nested call consumes the children and leaves newLineIndex on the first line
-                // whose level is not above newEle's.
-                checkLines(copybookLines, newEle);
-                if (newLineIndex == copybookLines.size()) {
-                    return true;
-                }
-                // If the line left by the nested call is at this level or deeper, this loop
-                // handles it as a sibling; a lower level is passed further up.
-                if (currentLine <= getLineNumber(newLineIndex, copybookLines)) {
-                    // current line number is equal with the line number of possible sub groups
-                    continue;
-                } else {
-                    return true;
-                }
             }
         }
         return true;
@@ -327,20 +310,12 @@
         return value;
     }
 
-    private String getRedefines(String line) {
-        // Takes the word after the first REDEFINES, e.g. "REDEFINES OLD-REC X" gives OLD-REC; the
-        // keyword must be followed by a word.
-        String redefines = line.substring(line.toUpperCase().indexOf("REDEFINES"));
-        redefines = redefines.split(" ", 2)[1].trim().split(" ", 2)[0];
-        return redefines;
-    }
-
-    private String getOccurs(String line) {
-        // Takes the word after OCCURS, e.g. "OCCURS 10 TIMES" gives 10, while "OCCURS 1 TO 10"
-        // gives only 1.
-        String occurs = line.substring(line.toUpperCase().indexOf("OCCURS"));
-        occurs = occurs.split(" ", 2)[1].trim().split(" ", 2)[0];
-        return occurs;
+    private String getWordAfter(String line, String keyword) {
+        // Takes the word after the first occurrence of keyword, in any case, e.g. "REDEFINES
+        // OLD-REC X" gives OLD-REC and "OCCURS 10 TIMES" gives 10, while "OCCURS 1 TO 10" gives
+        // only 1; the keyword must be followed by a word.
+        String rest = line.substring(line.toUpperCase().indexOf(keyword));
+        return rest.split(" ", 2)[1].trim().split(" ", 2)[0];
     }
 
     private Element createValueElement(Integer currentLine, String newLineName) {
@@ -372,8 +347,8 @@
     }
 
     private Integer getLineNumber(Integer lineIndex, List<String> copybookLines) {
-        // Uses the same level parsing as the top of checkLines, for the look-ahead to the next
-        // line.
+        // The level is the text before the first space; checkLines reads both the current level
+        // and the look-ahead to the next line through this.
         return Integer.valueOf(copybookLines.get(lineIndex).split(" ")[0]);
     }
 
